Every time a row of the API host list is bound, the adapter looks up the theme colour and the black colour from resources again, even though neither ever changes. Binding runs for every row that scrolls into view, so it should do as little as possible.

In `onBindViewHolder`, after setting the host name, the adapter picks a text colour. It calls `mContext.getResources().getColor(R.color.colorTheme)` when `getIsChoosed()==1` and `getColor(R.color.theme_black)` otherwise. Each call walks the resource tables to resolve a colour int. Binding is the RecyclerView's hot path: it runs for every row that becomes visible while scrolling, and again after every `notifyDataSetChanged`. Yet the two colour values are fixed for the adapter's whole life. That repeated lookup is wasted work on the path that should stay lean.

I want to resolve both colours once, in the constructor, into two final int fields. The bind step then only picks between them. One option is to resolve them lazily on the first bind, but that means an extra null or zero check on every bind. Another is to cache the colours per view holder, but holders are created several times, and the colours belong to the adapter, not the row. The constructor already receives the context, and the adapter probably lives no longer than the dialog that builds it. So reading the resources there is simplest, and the colours cannot go stale within that lifetime.

The visible behaviour must not change. A host with `isChoosed` equal to 1 is still drawn in `colorTheme`, and any other value, such as 0 or 2, still gets `theme_black`. I keep the "only 1 counts as chosen" comment, since it stays true. I use the same `getColor` call on the same resource ids, so the values match exactly. The `mContext` field stays, because nothing else needs to change. One difference is that the context is now used at construction. The callers construct the adapter with an activity, so that is fine.

A test should bind one row with `isChoosed` 1 and another with 0. It should check that their text colours equal the resolved `colorTheme` and `theme_black` values. It should also check that rebinding a recycled holder from chosen to not chosen switches the colour back.

@@ -37,9 +37,16 @@
         this.mApiRecyclerViewItemClickListener = apiRecyclerViewItemClickListener;
     }
 
+    // Resolved once here rather than on every bind, since onBindViewHolder runs for each row
+    // that scrolls into view.
+    private final int mChosenColor;
+    private final int mDefaultColor;
+
     public ApiRecyclerViewAdapter(Context context,List<ApiHostModel> list) {
         this.mContext = context;
         this.apiNameList= list;
+        this.mChosenColor = context.getResources().getColor(R.color.colorTheme);
+        this.mDefaultColor = context.getResources().getColor(R.color.theme_black);
     }
 
     @Override
@@ -62,11 +69,7 @@
             ApiHostModel apiHostModel=apiNameList.get(position);
             mHolder.host_name_tv.setText(apiHostModel.getHostName());
             // Only the value 1 counts as chosen; any other value gets the default black colour.
-            if(apiHostModel.getIsChoosed()==1){
-                mHolder.host_name_tv.setTextColor(mContext.getResources().getColor(R.color.colorTheme));
-            }else{
-                mHolder.host_name_tv.setTextColor(mContext.getResources().getColor(R.color.theme_black));
-            }
+            mHolder.host_name_tv.setTextColor(apiHostModel.getIsChoosed()==1 ? mChosenColor : mDefaultColor);
         }
     }
 
